Prayer times are rounded to the nearest minute, so Maghrib or Fajr can be shown up to almost half a minute before it really begins, and imsaak slightly late. Callers should be able to ask for rounding on the cautious side. Without that request, results stay as they are.

Today base6hm floors the time to whole seconds and then rounds to the nearest minute, except for shurooq, which is cut to the minute so that it never appears after the true sunrise. The other types get no such care. A sunset at 18:30:20 is written as 18:30, which is 20 seconds before Maghrib begins, and someone breaking a fast by that clock does so too early. Imsaak has the opposite problem: 5:15:40 becomes 5:16, later than the computed moment to stop eating.

I add a Boolean parameter roundUp to base6hm, with false as its default. When it is set, imsaak joins shurooq in being cut, and every other type, NEXTFAJR included, goes up with Math.ceil. A +1 in method.userOffsets is no substitute, because it also shifts times that need no shift: 18:30:40 already rounds up to 18:31 and would become 18:32. Rounding up for everyone would change times that users see today, so it has to be a choice. The parameter comes last and has a default, so the Kotlin calls in CalculationProvider and the calculator's test, which passes four arguments, keep compiling and keep their results.

With roundUp, the 18:30:20 sunset becomes 18:31 and the 5:15:40 imsaak becomes 5:15. Without it, they remain 18:30 and 5:16. Shurooq is cut either way. A time exactly on the minute must not move, and it does not: the value is already floored to whole seconds, so 47460 seconds divided by 60 is exactly 791 and Math.ceil leaves it there. The same floor also drops a tiny floating-point excess that would otherwise push the time up a whole minute. The price is that a start less than one second past the minute still shows that minute, so the KDoc promises the result only to the second.

Rounding up can reach the end of the day: 23:59:20 becomes 86400 seconds, which the existing floorMod turns into 00:00, just as 23:59:40 does now. Tests should pin down Maghrib at 20 seconds past a minute with and without roundUp, a whole-minute time that stays put, imsaak at 40 seconds past, shurooq unchanged by the parameter, and the step over midnight.

@@ -29,9 +29,11 @@
      * Writes [time] (hours after local midnight) into [prayer] as a local time: the method's and
      * the user's minute offsets for [type] are added, the hour is brought into one day, and the
      * time is rounded to the nearest minute (shurooq is cut to the minute, so it is never shown
-     * after the true sunrise).
+     * after the true sunrise). With [roundUp] a time that is not on a whole minute goes up to the
+     * next one instead, so that, to the second, no prayer is shown before it begins; imsaak is
+     * then cut to the minute like shurooq, so it is never shown late.
      */
-    fun base6hm(time: Double, method: Method, prayer: Prayer, type: PrayerTime) {
+    fun base6hm(time: Double, method: Method, prayer: Prayer, type: PrayerTime, roundUp: Boolean = false) {
         // A 99.0 marker reaching here fails with IllegalStateException instead of producing a
         // wrong clock time.
         check(time != 99.0) { "Can't calculate $type for ${parameters.location} with $method" }
@@ -48,11 +50,13 @@
         val hours = time + parameters.dst + (method.offsets[index] + method.userOffsets[index]) / 60.0
         // The 1e-6 keeps a value computed a hair below a whole second from losing that second.
         var seconds = Math.floor(hours * 3600.0 + 1e-6)
-        // 5:15:30 becomes 5:16 for every other prayer but 5:15 for shurooq.
-        seconds = if (type == PrayerTime.SHUROOQ) {
-            Math.floor(seconds / 60.0) * 60.0
-        } else {
-            Math.floor(seconds / 60.0 + 0.5) * 60.0
+        // By default 5:15:30 becomes 5:16 for every other prayer but 5:15 for shurooq. With
+        // roundUp 5:15:20 becomes 5:16 as well, while imsaak at 5:15:40 becomes 5:15.
+        val cut = type == PrayerTime.SHUROOQ || (roundUp && type == PrayerTime.IMSAAK)
+        seconds = when {
+            cut -> Math.floor(seconds / 60.0) * 60.0
+            roundUp -> Math.ceil(seconds / 60.0) * 60.0
+            else -> Math.floor(seconds / 60.0 + 0.5) * 60.0
         }
         // floorMod wraps a time pushed past midnight by dst or offsets into the day: -1800 seconds
         // becomes 84600, 23:30.
